The finished-invoice list response carries its numbers as text: each row's amount and the page's total count. Every screen that wants a sum, a page count or an answer to "is there more to load" has to parse them itself and decide what to do with bad text. Let the response answer these directly: exact sums of the amounts it holds, overall and per seller, how many rows could not be counted, the number of pages, and whether rows remain after those already loaded. Unreadable text must not throw there. Existing getters, setters and parsing from the server must stay as they are.

The response holds two numbers as strings. In PageBean it is totalCount, whose comment tells the reader to parse it before arithmetic and warns that null or non-numeric text makes Integer.parseInt throw NumberFormatException. In DataBean it is amount, whose comment recommends BigDecimal for any sum. So the class knows exactly how its values should be read, yet leaves all the reading to whoever holds it.

That advice is already being followed by hand. BillFinishFragment fills the bean with gson.fromJson and then calls Integer.parseInt on getPage().getTotalCount(). A missing page or a blank total breaks that line. Anything that wanted a total of the invoice amounts would have to write a second, similar piece of parsing, with its own choice about malformed text and a fresh chance to reach for double.

The tempting fix is to retype the fields, making totalCount an int and amount a BigDecimal. I reject that. The fragment passes the getter's result to Integer.parseInt, which needs a String, so the caller would stop compiling. It would also move the failure into JSON reading, where one odd amount would probably cost the user the whole list. The strings stay as the faithful record of what the server sent, and the numeric view sits beside them as methods.

I add no instance fields. Gson builds these objects from their fields, so a stored sum would become part of the mapped shape and could also go stale when setData or setAmount is called. Working the values out on demand avoids both. The one constant I need is static, which Gson leaves out by default. I also avoid the get prefix on the new methods, because a serializer that works from getters would take them for properties of the response.

For a row, amountValue returns a BigDecimal, or null when the text is absent or not a number. Null rather than zero matters here: a real amount of "0.00" is a value, and an unreadable one is a gap. The header comment already complains that the primitive fields cannot tell absent from zero, and I do not want to repeat that weakness in the new part. Surrounding spaces are trimmed, since BigDecimal itself rejects them and they carry no meaning.

I do not try to be clever about formats. A text such as "1,234.50" makes the BigDecimal constructor throw, so it reads as null. Stripping commas would be a guess, because a comma can be a decimal separator elsewhere, and a wrong sum of money is worse than a sum that admits it is incomplete.

That is why countUnreadableAmounts exists. A sum that silently skips rows looks authoritative and is wrong. With the count next to it, a screen can show the total plainly when the count is 0 and mark it as partial otherwise. A null row in the list counts as unreadable too, so the rows that went into the sum plus the count always equal the size of the list.

The sum per seller is the basic operation, and the overall sum is built from it. This way the two cannot disagree about which rows qualify. I use a LinkedHashMap so that sellers come out in the order in which they first appear, which suits a list on screen. It also accepts a null key, so rows with no sellerName keep a group of their own instead of disappearing from the overall total or borrowing an invented label.

Take three rows with amounts "12.50", "7.50" and "n/a", the first two from different sellers. Today the object offers only those strings, and a caller passing each to new BigDecimal gets an exception on the third. With the new methods sumAmounts gives 20.00, sumAmountsBySeller gives 12.50 and 7.50 under their two names, and countUnreadableAmounts gives 1. The scale of two survives, because adding to BigDecimal.ZERO keeps the larger scale. A negative amount simply subtracts.

On the paging side, totalCountValue yields the parsed count or UNKNOWN, which is -1. A negative number from the server is also treated as unknown, since a count below zero means nothing, and this keeps the marker unambiguous. I prefer a named int over a boxed null here because the result goes straight into int comparisons, where unboxing null would bring back the very crash I want to avoid.

pageCount needs both the total and a positive pageSize. As pageSize is a primitive that defaults to 0, a response without it would otherwise divide by zero, so that case gives UNKNOWN as well. I round up with a quotient and a remainder check rather than by adding pageSize - 1 first, which could overflow for a very large total. For totalCount "21" and pageSize 10 the answer is 3, for "20" it is 2, and for "0" it is 0.

hasMoreAfter takes the number of rows already loaded instead of a page number, because the bean has no current page to compare with and a list screen knows how many rows it has gathered. With a total of "21" it is true after 20 rows and false after 21. When the total is unknown it is false, so a screen stops asking rather than requesting pages forever. The method on the outer class forwards to the page and gives false when there is none.

The comments have to move along with the code. The ones on totalCount and amount should point to the safe reading while still saying what direct parsing does, because the raw getters remain and their behaviour is unchanged. The header should say that the class now derives values, and that the sums cover only the rows held in data and not everything totalCount refers to. That last point is the easiest misuse, so it belongs on sumAmounts too.

Tests should pin the boundaries: a null list giving a zero sum, an empty map and a count of 0; a mix of readable, blank and null rows; two rows of one seller merging; a null seller name kept as its own group; totals of "20", "21", "0", null and "-3" against a page size of 10; a page size of 0; and hasMoreAfter exactly at the total. One more should read a small JSON sample through Gson and check that getAmount and getTotalCount still return the original text. I leave the fragment's own parsing alone, since switching it over is a separate decision about what that screen should do with an unknown total.

@@ -3,10 +3,16 @@
  * extra value and a list of DataBean rows, each with plain getter and setter pairs. Unlike
  * MeetingCourseBean it uses primitive int, long and boolean fields. An absent value therefore
  * reads as 0 or false rather than null and cannot be told apart from a real 0 or false.
+ *
+ * Amounts and the total count arrive as text. The methods without a get prefix read them as numbers
+ * on demand: sums over the rows held in data, and paging figures for the whole result.
  */
 package com.zalvodex.guorentong.myapplication.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineInvoiceFinishListBean {
 
@@ -64,15 +70,75 @@
     }
 
     /**
+     * Adds up the amounts of the rows held in data, not of every invoice that totalCount refers to.
+     * Rows without a readable amount are left out; countUnreadableAmounts tells how many.
+     */
+    public BigDecimal sumAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal sellerSum : sumAmountsBySeller().values()) {
+            sum = sum.add(sellerSum);
+        }
+        return sum;
+    }
+
+    /**
+     * The same sum split by sellerName, in the order in which the sellers first appear. Rows
+     * without a seller name are grouped under the null key.
+     */
+    public Map<String, BigDecimal> sumAmountsBySeller() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+        if (data == null) {
+            return sums;
+        }
+        for (DataBean row : data) {
+            BigDecimal value = row == null ? null : row.amountValue();
+            if (value == null) {
+                continue;
+            }
+            BigDecimal sum = sums.get(row.getSellerName());
+            sums.put(row.getSellerName(), sum == null ? value : sum.add(value));
+        }
+        return sums;
+    }
+
+    /**
+     * Number of rows that the sums leave out; anything above 0 means that the sums are incomplete.
+     */
+    public int countUnreadableAmounts() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean row : data) {
+            if (row == null || row.amountValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the server has rows beyond the given number already loaded; false without page info.
+     */
+    public boolean hasMoreAfter(int loadedRows) {
+        return page != null && page.hasMoreAfter(loadedRows);
+    }
+
+    /**
      * Same shape as MeetingCourseBean.PageDTO, except that pageSize is a primitive int that
      * defaults to 0.
      */
     public static class PageBean {
 
+        /**
+         * Returned by totalCountValue and pageCount when the response does not allow an answer.
+         */
+        public static final int UNKNOWN = -1;
+
         public int pageSize;
         /**
-         * Held as a String, so parse it before arithmetic; Integer.parseInt("8") gives 8, and null
-         * or non-numeric text makes it throw NumberFormatException.
+         * Held as a String; use totalCountValue for arithmetic. Passing it to Integer.parseInt
+         * directly throws NumberFormatException for null or non-numeric text.
          */
         public String totalCount;
 
@@ -91,6 +157,42 @@
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
         }
+
+        /**
+         * The total count as a number, or UNKNOWN when it is missing, not a number or negative.
+         */
+        public int totalCountValue() {
+            if (totalCount == null) {
+                return UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(totalCount.trim());
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Number of pages needed for all rows, the last one possibly not full; UNKNOWN when the
+         * total is unknown or pageSize is not positive.
+         */
+        public int pageCount() {
+            int total = totalCountValue();
+            if (total == UNKNOWN || pageSize <= 0) {
+                return UNKNOWN;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether rows remain after the given number already loaded; false for an unknown total, so
+         * that a caller stops loading.
+         */
+        public boolean hasMoreAfter(int loadedRows) {
+            int total = totalCountValue();
+            return total != UNKNOWN && loadedRows < total;
+        }
     }
 
     /**
@@ -100,8 +202,8 @@
     public static class DataBean {
 
         /**
-         * The amount is kept as text, so parse it before any sum; for example, new
-         * BigDecimal("12.50") keeps the two decimals exactly where a double may not.
+         * The amount is kept as text; use amountValue for any sum. It reads "12.50" as a
+         * BigDecimal, which keeps the two decimals exactly where a double may not.
          */
         public String amount;
         public long createTime;
@@ -137,6 +239,21 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as an exact number, or null when it is missing or not a plain number. Text
+         * with grouping such as "1,234.50" is not guessed at and also gives null.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public long getCreateTime() {
             return createTime;
         }
